The contract status filter list always shows every status it has been given, so finding one by name in a long list means scrolling through all the rows. Let the hosting screen narrow the list to statuses whose name contains a given text, ignoring case and surrounding spaces. Statuses that are currently selected should stay listed even when their name does not match, so that nobody overlooks a filter already in force. Blank text should bring back the full list. Screens that never ask for narrowing must keep working as today. Adding a search field to the dashboard is separate work.

Today the adapter holds a single list, `items`, and `setData` puts the caller's list straight into it before calling `notifyDataSetChanged`. Nothing stands between the statuses the adapter has been given and the rows it works from. A screen that wants a shorter list would have to call `setData` with a subset, keep the full list itself, and work out which selected statuses must remain. The adapter already has the statuses and `selectedIds`, so it is the better place for that rule.

The main structural need is to separate the full data from the rows. If I filtered `items` in place, the first query would discard statuses, and clearing the query could not bring them back. I therefore keep what `setData` receives in `allItems` and let `items` mean only the rows currently listed. The existing name `items` stays with the rows, so code that reads it for display needs no change.

The matching rule has two halves. A status is listed if its id is in `selectedIds`, or if its name contains the query, ignoring case. A plain name match would be simpler, but it could hide a ticked box while that status is still restricting the contracts. The user would then have no hint in the list that another filter is active. Keeping ticked rows costs a few extra lines on screen, which I think is the better trade.

Because the selection takes part in the rule, the rows depend on three inputs: the data, the query and the selected ids. `setSelectedIds` can no longer just redraw, since a new set may add or remove rows while a query is active. I route `setData`, `setSelectedIds` and the new `filterByName` through one private `refreshRows`, which recomputes `items` and then notifies. This way no entry point can leave the rows out of step with the other two inputs, whatever order they are called in.

Take four statuses: Draft with id 1, Active with id 2, Inactive with id 3 and Expired with id 4, with `selectedIds` holding only 1. Under the present lines `items` has all four, and there is no way to ask for fewer short of replacing the data. With the new lines, `filterByName(" ACT ")` trims the query to `ACT` and leaves Draft, Active and Inactive. Draft stays because it is selected, and Expired drops out. If the caller then passes an empty set to `setSelectedIds`, Draft drops out too, leaving Active and Inactive.

A query of only spaces trims to an empty string, and I treat that as no narrowing. In that case `items` is the very list that `setData` stored, not a copy, so a screen that never calls `filterByName` gets the same list object and the same redraw as now. `DashboardActivity` calls `setData` and `setSelectedIds`, and both keep their signatures. I also leave the cast to `ArrayList` in `setData` alone, because changing which lists it accepts is a separate question. Filtering keeps the order of `allItems`, so ticked rows are not moved to the top.

I considered passing the query as a constructor argument, but it changes while the user types, so a method fits better and leaves construction alone. I also considered a `DiffUtil` based update for smoother row changes. The two existing setters already use `notifyDataSetChanged`, and a status list is probably short, so I stay with that. For the name I use `orEmpty()`, which handles a missing name as one that matches no query, should the type allow it.

One point needs care on the calling side. The adapter does not record a toggle itself, as its header comment says, so a narrowing redraw shows the ticks from the last set it was given. A caller that reports toggles to its view model but does not pass the new set back would see a fresh tick revert as soon as the query changes. Whether the dashboard already passes it back after each toggle still has to be checked when the search field is added. I state this in the documentation of `filterByName`, so that the expectation is clear.

Tests should pin the rule through `getItemCount`, probably under Robolectric because the adapter notifies observers. The four statuses above should give 3 after the `ACT` query, 2 after the selection is emptied, and 4 after a blank query. Another case should call `setData` with a new list while a query is active and expect the new list to be narrowed at once. A last one should use lower case against a capitalised name, to fix the case rule.

@@ -3,6 +3,9 @@
  * toggle through the listener. The adapter never changes selectedIds when a box is toggled. Ticks
  * only change when the caller passes a new set to setSelectedIds, which replaces the set's
  * contents and redraws every row.
+ *
+ * filterByName narrows the rows by status name. Selected statuses stay listed whatever their name,
+ * so a filter that is in force is never out of sight.
  */
 package bg.tordetia.mobile.dashboard.adapter
 
@@ -21,12 +24,23 @@
     private val listener: (ContractStatus, Boolean) -> Unit
 ) : RecyclerView.Adapter<ContractsFiltersAdapter.ViewHolder>() {
 
-    private var items: ArrayList<ContractStatus> = ArrayList()
+    /**
+     * Every status passed to setData, kept whole so that clearing the query can restore it.
+     */
+    private var allItems: ArrayList<ContractStatus> = ArrayList()
+    /**
+     * The statuses that currently have a row: allItems, narrowed by nameQuery when there is one.
+     */
+    private var items: List<ContractStatus> = allItems
     /**
      * One set shared with every holder through bind, so each bind reads whatever setSelectedIds
      * stored last.
      */
     private val selectedIds = mutableSetOf<Int>()
+    /**
+     * Trimmed text that a status name has to contain. Empty means that every status is listed.
+     */
+    private var nameQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,15 +60,36 @@
     }
 
     fun setData(statusItems: List<ContractStatus>) {
-        items = statusItems as ArrayList<ContractStatus>
-        notifyDataSetChanged()
+        allItems = statusItems as ArrayList<ContractStatus>
+        refreshRows()
     }
 
     fun setSelectedIds(ids: Set<Int>) {
         selectedIds.clear()
         selectedIds.addAll(ids)
+        refreshRows()
+    }
+
+    /**
+     * Lists only the selected statuses and those whose name contains query, ignoring case and
+     * surrounding spaces. A blank query lists every status again.
+     *
+     * The rows are redrawn with the ids last passed to setSelectedIds, so pass the new set after
+     * each toggle to keep its tick.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        items = if (nameQuery.isEmpty()) allItems else allItems.filter { isListed(it) }
         notifyDataSetChanged()
     }
+
+    private fun isListed(item: ContractStatus) =
+        selectedIds.contains(item.contractStatusId) ||
+            item.name.orEmpty().contains(nameQuery, ignoreCase = true)
 
     class ViewHolder(
         private val itemBinding: ItemContractsFilterBinding
